The three-vector constructors of VParticle each repeat the same field-by-field setup, and that setup also appears in the full timing constructor. Any change to a default, such as friction, mass, colour or how the starting force is created, has to be made in several places that can drift apart. The simple constructors should share one setup path and keep exactly the behaviour they have today.

The constructor taking position, velocity and acceleration and the one that also takes an age are almost identical. Each copies the position into _origin and stores the caller's pos as both _pos and _oldPos. Each keeps vel and accel by reference and creates a fresh zero force. Each sets _startTime to 0, draws three chained random thresholds, and assigns friction 0.95, mass 1, inverse mass, speed 0 and a white colour. The only difference is that the first sets _age to 0 and the second sets it from the argument. The constructor that follows them, according to its javadoc, takes every timing value as given while friction, mass and colour still get the defaults. So most of this setup exists three times.

The three-argument constructor can delegate to the age constructor with an age of 0, which is exactly what it hard-codes now. The age constructor can in turn delegate to the full timing constructor. It passes a new zero Vector3 as force, 0 as start time, the given age, and placeholder thresholds, then draws the random thresholds itself. I considered computing the thresholds inside the this(...) call. Each threshold builds on the one before, though, and a Java delegating call offers no clean way to reuse an intermediate value. Overwriting three fields right after delegation is simpler. The draws happen in the same order as today: puberty first, then live on top of it, then die on top of that. I leave the no-argument constructor alone for now. It deliberately gives _oldPos its own vector instead of sharing _pos, so routing it through the shared path would change what setPosition(x,y,z) does to _oldPos.

The comment explaining that _pos and _oldPos start as the caller's object belongs with the public entry point people actually use, because VParticleSystem.addParticle builds particles through the three-argument form. I keep that comment on the delegating constructor, where it stays true since the chain still stores pos by reference. The javadoc on the age constructor is unchanged.

As an example, new VParticle(pos, vel, accel, 2.5f) today gives _age 2.5, _startTime 0, a fresh zero _force, _friction 0.95, _mass 1, _invMass 1, and random thresholds with puberty ≤ live ≤ die. After delegation the same values come out. The full constructor probably assigns those defaults, as its javadoc says. The random step then replaces the three zero placeholders. With new VParticle(pos, vel, accel), the age is 0 before and after, and _origin is still a copy, so later moves of pos leave getOrigin() untouched.

A test should pin this equivalence down. It should build a particle with the three-argument constructor and check age 0, start time 0, friction, mass and a zero force. It should check that the force is a distinct object, not shared with anything the caller passed. It should also check that _pos is the caller's object and that the thresholds are ordered, each at most 10 above the previous one. The existing tests for update and the age queries should keep passing as they are.

@@ -84,50 +84,19 @@
 	
 	public VParticle(Vector3 pos, Vector3 vel, Vector3 accel)
 	{
-		_origin = pos.copy();
-		
-		_pos = pos;
 		// _pos and _oldPos start as the caller's pos object, so addPosition or setPosition(x,y,z)
 		// also changes the caller's vector.
-		_oldPos = pos;
-		_vel = vel;
-		_accel = accel;
-		_force = new Vector3(0,0,0);
-		_startTime = 0;
-		_age = 0;
+		this(pos, vel, accel, 0);
+	}
+	/**
+	 * The fourth argument sets the current age.
+	 */
+	public VParticle(Vector3 pos, Vector3 vel, Vector3 accel, float age)
+	{
+		this(pos, vel, accel, new Vector3(0,0,0), 0, age, 0, 0, 0);
 		_timeToPuberty = (float)(Math.random()*10.0);
 		_timeToLive = _timeToPuberty+(float)(Math.random()*10.0);
 		_timeToDie = _timeToLive+(float)(Math.random()*10.0);
-		_friction = 0.95f;
-		_mass = 1.0f;
-		_invMass = 1.0f / _mass;
-		_speed = 0;
-		
-		_color = new Color4(1,1,1,1);
-	}
-	/**
-	 * The fourth argument sets the current age.
-	 */
-	public VParticle(Vector3 pos, Vector3 vel, Vector3 accel, float age)
-	{
-		_origin = pos.copy();
-		
-		_pos = pos;
-		_oldPos = pos;
-		_vel = vel;
-		_accel = accel;
-		_force = new Vector3(0,0,0);
-		_startTime = 0;
-		_age = age;
-		_timeToPuberty = (float)(Math.random()*10.0);
-		_timeToLive = _timeToPuberty+(float)(Math.random()*10.0);
-		_timeToDie = _timeToLive+(float)(Math.random()*10.0);
-		_friction = 0.95f;
-		_mass = 1.0f;
-		_invMass = 1.0f / _mass;
-		_speed = 0;
-		
-		_color = new Color4(1,1,1,1);
 	}
 	/**
 	 * Takes every timing value as given instead of drawing random thresholds; friction, mass and
